Every call in the redeem-code service builds fresh Gson instances: one to serialise the request or where clause, and another to parse the reply. The redeem call also rebuilds its one-field body map each time. These calls sit on the path players hit when entering a code, so the repeated construction and reflection work adds cost for nothing. The service should reuse what it can across calls. Every request body, query string, parsed result, callback value and message must stay exactly as it is today.

Each of the five methods follows the same shape. It builds a libGDX HttpRequest and sends it through Gdx.net. An anonymous listener then turns the reply into a CallbackResult. In four of the methods, Gson is constructed twice per round trip. saveRedeemCode and saveRedeemHistory call new Gson().toJson on the entity, then new Gson().fromJson on the reply to get an InsertResp. findRedeemCode and findUserRedeemHistory call new Gson().toJson on the where map, then new Gson().fromJson into GetRedeemCodeResp or GetRedeemHistoryResp. redeem creates a HashMap, puts "valid" to 0, and creates a Gson just to turn that into a string.

Constructing a Gson is not cheap. The constructor assembles its list of type adapter factories. Worse, each instance keeps its own cache of reflective adapters. A fresh instance per call therefore redoes the reflection over RedeemCode, RedeemHistory, InsertResp and the two response wrappers on every request, and throws the result away straight after. For a redeem flow, a player enters a code, the client looks the code up, checks the history, marks the code used and records the history. That is four of these calls back to back, with seven Gson constructions and seven cold adapter caches.

The fix is one shared instance, held in a private static final field and used everywhere the methods now write new Gson(). Gson is documented as thread-safe once built. That matters here because the listeners run on libGDX's network threads, and two requests can be in flight at the same time. The field uses the plain no-argument constructor, so the configuration is the one every call gets today. Nothing about field naming, null handling or number formatting changes. The JSON the server receives and the objects parsed from its replies are therefore identical.

The redeem body is a fixed value, so it makes sense to compute it once. Today, every redeem call allocates a HashMap, boxes 0 into an Integer and serialises the map to produce the same string each time. I want it held in a second static constant. I considered writing the literal string by hand, but I prefer to build it once through the same map and the same Gson at class initialisation. That way the bytes are guaranteed to match what the current code sends, and a reader still sees where the shape comes from. Because the constant is built from the shared Gson, the Gson field has to be declared first so that static initialisation order gives it a value before it is used.

I am not touching the where-clause maps in the two find methods. Their contents depend on the arguments. In findUserRedeemHistory, both keys are Integers that may be null. Gson's default behaviour drops a null map value, so a call with a null redeemId produces a filter with only userId. Hand-building that string would mean copying that rule and the HashMap key order. The saving would be one small map per query, and I would be risking a change in the filter the server sees. Serialising those maps through the shared instance already removes the expensive part.

I also considered streaming the reply into Gson instead of calling getResultAsString. That would save the intermediate String for large result lists. However, it changes which exceptions reach the catch blocks and how an unreadable body is reported. In the find methods, an empty body currently leads to success with data null. A read error under streaming would surface as a failure instead. That is a behaviour change the task does not ask for, so the reply handling keeps reading the whole string as it does now.

Here are two concrete inputs. For findRedeemCode(42), the current code builds {"id":42} with a new Gson, URL-encodes it to ?where=%7B%22id%22%3A42%7D, and parses the reply with a second new Gson. With the shared instance, the query string is the same %7B%22id%22%3A42%7D. The reply is parsed by an instance that has already built its adapter for GetRedeemCodeResp on an earlier call. The callback still gets success true with the first result, or data null when results is empty.

For redeem(7), the URL ends in "/7" and the body is {"valid":0} both before and after. The only difference is that the body string now comes from the constant, with no map or Gson created per call.

The edge cases in the reply handlers keep working, because only the receiver of toJson and fromJson changes. An empty body in a save method still makes fromJson return null. getId still throws, and the catch still reports "failed,msg=" with success false. A callback that throws after success has been set still hits the early return in the catch and is not invoked twice. In the find methods, a null or empty results list still yields success true with data null. Non-2xx statuses never reach Gson at all, and failed and cancelled do not use it either.

Statics are safe here because the service is held as a single shared instance in the registry, while tests construct their own instances freely. Neither field holds per-call state. One is an immutable Gson whose adapter cache is internally synchronised, and the other is a String. Nothing outside this class refers to either field, so both stay private. The public constants and the five method signatures stay as they are, so every existing caller compiles and behaves the same.

The comments need a small touch. The one in redeem that explains the {"valid":0} body is still accurate, but it should also say that the body is now built once rather than per call. The comments about Gson yielding null for an empty body, and about the entity being serialised whole, remain true as written. The Map and HashMap imports stay, since the find methods and the constant's builder still use them.

A test should pin down that the bytes on the wire do not move. Calling redeem twice should send {"valid":0} both times. findRedeemCode(42) should still produce the where parameter %7B%22id%22%3A42%7D. findUserRedeemHistory with a null redeemId should still omit that key. Two saveRedeemCode calls on one service, each answered with an insert reply, should both deliver the parsed id as data with success true. This shows the shared parser carries no state from one reply into the next. The existing throwsOnce case for findRedeemCode should still see exactly one callback invocation.

@@ -40,6 +40,25 @@
 	public static final String URL_KEY_REDEEM_HISTORY="URL_REDEEM_HISTORY";
 	
 	/**
+	 * One Gson shared by every request and response in this service. It is thread-safe once
+	 * built, and reusing it keeps its adapter cache warm instead of rebuilding the factories and
+	 * reflecting over the entities twice per call. It uses the default configuration, so the JSON
+	 * produced and parsed is the same as with a fresh instance.
+	 */
+	private static final Gson GSON=new Gson();
+	/**
+	 * Body of every redeem PUT. It never varies, so it is serialised once here, through the same
+	 * map and Gson the request used to build per call.
+	 */
+	private static final String REDEEM_CONTENT=buildRedeemContent();
+	
+	private static String buildRedeemContent(){
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("valid",0);
+		return GSON.toJson(params);
+	}
+	
+	/**
 	 * 保存兑换码到云端
 	 * @param redeemCode 要保存的兑换码
 	 * @param callback 回调函数
@@ -54,7 +73,7 @@
 		req.setTimeOut(BmobConfig.TIMEOUT);
 		// The whole RedeemCode as Gson serialises it becomes the request body, so any field added
 		// to the entity is sent as well.
-		String json=new Gson().toJson(redeemCode);
+		String json=GSON.toJson(redeemCode);
 		req.setContent(json);
 		// One result object per call, captured by the anonymous listener; it starts as a failure
 		// with message "error", so each outcome path only overwrites what differs.
@@ -71,7 +90,7 @@
 					try{
 						// If the body is empty, Gson yields null and getId throws, so the catch
 						// reports failure with success still false.
-						InsertResp insertResp=new Gson().fromJson(resultJson,InsertResp.class);
+						InsertResp insertResp=GSON.fromJson(resultJson,InsertResp.class);
 						// data carries the id of the inserted record, as read from the insert
 						// response.
 						callbackData.data=insertResp.getId();
@@ -128,7 +147,7 @@
 		// becomes ?where=%7B%22id%22%3A42%7D.
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("id",code);
-		String paramsJson=new Gson().toJson(params);
+		String paramsJson=GSON.toJson(params);
 		String urlWithParams=BmobConfig.config.getUrl(URL_KEY_REDEEM_CODE)+"?where="+URLEncoder.encode(paramsJson);
 		// No Content-Type header is set here because this GET sends no body.
 		HttpRequest req=new HttpRequest(HttpMethods.GET);
@@ -145,7 +164,7 @@
 				int statusCode=resp.getStatus().getStatusCode();
 				if(statusCode>=200&&statusCode<300){
 					try{
-						GetRedeemCodeResp redeemCodeResp=new Gson().fromJson(resultJson, GetRedeemCodeResp.class);
+						GetRedeemCodeResp redeemCodeResp=GSON.fromJson(resultJson, GetRedeemCodeResp.class);
 						Gdx.app.log(BmobConfig.TAG,"findRedeemCode() - resp="+redeemCodeResp);
 						// success is set before the result check, so a query that matches nothing
 						// is still a success with data null; to tell found from missing, callers
@@ -210,11 +229,9 @@
 		req.setHeader("X-Bmob-REST-API-Key", BmobConfig.config.getApiKey());
 		req.setHeader("Content-Type", "application/json");
 		req.setTimeOut(BmobConfig.TIMEOUT);
-		Map<String,Object> params=new HashMap<String,Object>();
-		// The body is {"valid":0}, and no other field of the record is sent.
-		params.put("valid",0);
-		String content=new Gson().toJson(params);
-		req.setContent(content);
+		// The body is {"valid":0}, and no other field of the record is sent; it never varies, so
+		// it is built once and reused for every call.
+		req.setContent(REDEEM_CONTENT);
 		final ResponseCallback.CallbackResult callbackData=new ResponseCallback.CallbackResult();
 		callbackData.success=false;
 		callbackData.message="error";
@@ -268,7 +285,7 @@
 		req.setTimeOut(BmobConfig.TIMEOUT);
 		// This follows the same flow as saveRedeemCode but posts to the history endpoint, and data
 		// receives the id of the new history record.
-		String json=new Gson().toJson(redeemHistory);
+		String json=GSON.toJson(redeemHistory);
 		req.setContent(json);
 		final ResponseCallback.CallbackResult callbackData=new ResponseCallback.CallbackResult();
 		callbackData.success=false;
@@ -279,7 +296,7 @@
 				int statusCode=resp.getStatus().getStatusCode();
 				if(statusCode>=200&&statusCode<300){
 					try{
-						InsertResp insertResp=new Gson().fromJson(resultJson,InsertResp.class);
+						InsertResp insertResp=GSON.fromJson(resultJson,InsertResp.class);
 						callbackData.data=insertResp.getId();
 						callbackData.success=true;
 						callbackData.message="success";
@@ -332,7 +349,7 @@
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("userId",userId);
 		params.put("redeemId", redeemId);
-		String paramsJson=new Gson().toJson(params);
+		String paramsJson=GSON.toJson(params);
 		String urlWithParams=BmobConfig.config.getUrl(URL_KEY_REDEEM_HISTORY)+"?where="+URLEncoder.encode(paramsJson);
 		HttpRequest req=new HttpRequest(HttpMethods.GET);
 		req.setUrl(urlWithParams);
@@ -348,7 +365,7 @@
 				int statusCode=resp.getStatus().getStatusCode();
 				if(statusCode>=200&&statusCode<300){
 					try{
-						GetRedeemHistoryResp redeemHistoryResp=new Gson().fromJson(resultJson, GetRedeemHistoryResp.class);
+						GetRedeemHistoryResp redeemHistoryResp=GSON.fromJson(resultJson, GetRedeemHistoryResp.class);
 						Gdx.app.log(BmobConfig.TAG,"findUserRedeemHistory() - resp="+redeemHistoryResp);
 						// As in findRedeemCode, no match still yields success with data null, so a
 						// caller checking whether a user already redeemed a code must look at
